On the focus media and call-kit sub pages, a switch flipped right after the page opens does not stick in the list. The rows shown first come from the list passed in the intent. Toggling one stores the new value only on that intent row, while the app list that the page later re-filters and redraws still holds the old value. After the list is rebuilt, the switch can jump back to its previous position even though the setting was already reported as changed. The value a user sets should survive the rebuild on both page types.

Right now `handleCheckedChangeEvent` casts `event.item` to `AppItem`. On the media page it calls `setFocusMedia` on that object, and on the call-kit page it calls `setFocusCallKit`. It writes 1 or 0 and then reports the package name and the state through `SettingsHelper`. The method's own comment says the value is stored on the item "so a later filterApp sees it". That only holds if the item in the adapter is the same object that `filterApp` is later given.

Usually it is not. `initData` fills the adapter from `getParcelableArrayListExtra("sub_app_list", ...)`, and those objects are unparcelled copies. `resortWholeList` does not filter the adapter's list. It filters `mAppList` and swaps the result into the adapter. A toggle made before the first resort therefore reaches the copy and leaves the matching entry in `mAppList` untouched. When `resortWholeList` runs, it redraws the row from the stale entry.

Take the media page, type 6, with a package whose intent copy and `mAppList` entry both have `focusMedia` 1. The user switches the row off. Today the copy becomes 0, `notifyFocusMedia(..., false)` is sent, and the `mAppList` entry stays at 1. The next `resortWholeList` keeps that entry because 1 is not -1, and the switch shows as on again. With the fix, the toggle writes 0 to the copy and also to every `mAppList` entry of that package whose focus type equals `mCurrentPageType`. The rebuilt row then shows 0, and the switch stays off. A call-kit page of type 5 behaves the same way through `focusCallKit`.

I see two other ways to do this. One is to replace the intent items with the `mAppList` instances in `initData`. But `mAppList` is probably loaded by the parent after the page first shows, so it may not be filled yet when `initData` runs. The other is to read the stored setting again inside `resortWholeList`. That would put the settings lookup in a second place. Writing the value through to `mAppList` at the moment of the toggle is the smallest fix. It works whichever list the adapter happens to hold.

To keep the media/call-kit choice in one place, I move the field selection into a small private setter keyed on `mIsMediaSubNotification`. Both the tapped item and the matching `mAppList` entries go through it. The `SettingsHelper` calls keep their current arguments and order, so what gets reported does not change. Packages are matched with `Objects.equals` on `getPkgName()`, which needs a new `java.util.Objects` import and avoids guessing whether a name can be null. I also require the focus type to equal `mCurrentPageType`. `filterApp` already treats entries of another focus type as not belonging to this page, and the same package under another type must not pick up this page's value.

For edge cases: `mAppList` may still be null when a toggle arrives, so the sync returns early and only the tapped item changes, as it does today. Once `resortWholeList` has run, the adapter holds the `mAppList` instances themselves, so the tapped item is also one of the matches. Setting the same value on it twice is harmless. A row whose package does not appear in `mAppList` simply matches nothing.

The class comment and the `handleCheckedChangeEvent` comment describe the write as landing on a single item, so both need to say that the value is copied to the `mAppList` entries. The comment in `resortWholeList` claims the result follows each item's current value. That only becomes fully true with this change, and the comment should say that the toggle keeps those entries up to date.

A test should open the media page from the focus page and flip a row off before any resort. It should then call `resortWholeList` and assert that the rebuilt row has `focusMedia` 0 and an unchecked switch. The same test on the call-kit page should check `focusCallKit`. A third case with an entry of the same package under another focus type should confirm that entry keeps its value.

@@ -3,8 +3,8 @@
  * from mCurrentPageType. initData first shows the apps passed in the intent, or one empty item.
  * resortWholeList later rebuilds the list from mAppList through filterApp and calls O() or x() on
  * the spring-back layout depending on whether anything is left. Toggling a row writes 1 or 0 into
- * the AppItem field for the current mode and reports it through SettingsHelper, so the mode must
- * be set before filtering or toggling.
+ * the AppItem field for the current mode, on the row and on the matching mAppList entries, and
+ * reports it through SettingsHelper, so the mode must be set before filtering or toggling.
  */
 package miui.notification.management.activity.settings;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import miui.notification.common.helper.SettingsHelper;
 import miui.notification.common.widget.ExtSlidingButton;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Only app items react. The switch's new state is stored on the item as 1 or 0, so a later
-     * filterApp sees it, and the package name and state go to SettingsHelper.
+     * Only app items react. The switch's new state is stored as 1 or 0 on the item and on the
+     * matching mAppList entries, so a later filterApp sees it, and the package name and state go
+     * to SettingsHelper.
      */
     @Override
     public void handleCheckedChangeEvent(Context context, View view,
@@ -91,12 +93,37 @@
         if (event.item.getType() == 5) {
             AppItem appItem = (AppItem) event.item;
             boolean isChecked = ((SlidingButton) view).isChecked();
+            int value = isChecked ? 1 : 0;
+            setFocusValue(appItem, value);
+            syncAppListValue(appItem, value);
             if (mIsMediaSubNotification) {
-                appItem.setFocusMedia(isChecked ? 1 : 0);
                 SettingsHelper.notifyFocusMedia(context, appItem.getPkgName(), isChecked);
             } else {
-                appItem.setFocusCallKit(isChecked ? 1 : 0);
                 SettingsHelper.notifyFocusCallKit(context, appItem.getPkgName(), isChecked);
+            }
+        }
+    }
+
+    private void setFocusValue(AppItem item, int value) {
+        if (mIsMediaSubNotification) {
+            item.setFocusMedia(value);
+        } else {
+            item.setFocusCallKit(value);
+        }
+    }
+
+    /**
+     * Rows first shown by initData are copies read from the intent, not the entries of mAppList,
+     * so the value is also written to every mAppList entry of the same package on this page.
+     */
+    private void syncAppListValue(AppItem source, int value) {
+        if (mAppList == null) {
+            return;
+        }
+        for (AppItem item : mAppList) {
+            if (item.getFocusType() == mCurrentPageType
+                    && Objects.equals(source.getPkgName(), item.getPkgName())) {
+                setFocusValue(item, value);
             }
         }
     }
@@ -199,7 +226,7 @@
     @Override
     public void resortWholeList() {
         // Filters mAppList rather than the intent list, so the result follows each item's current
-        // media or call-kit value.
+        // media or call-kit value, which handleCheckedChangeEvent keeps in step with the toggles.
         List<AppItem> dataList = mAppList;
         List<BaseItem> adapterResult = new ArrayList<>(filterApp(dataList, true));
         mListItemAdapter.setDataList(adapterResult);
